The NV21 conversion only works for frames whose width and height are both even. With an odd width or height, getNV21 allocates width*height*3/2 bytes, but the encoder writes more chroma than that and fails with an array index error. Even when it works, each chroma pair comes from a single pixel, so colour edges alias. Any frame size should convert: round the chroma plane up at odd edges and average each block. An undersized buffer should get a clear error. Tests and callers also need a way to turn NV21 back into a Bitmap without the lossy JPEG pass in getBitmap.

Today encodeYUV420SP walks every pixel once with a running index j. It writes one luma byte per pixel. On even rows, at positions where j is even, it also writes a V,U pair taken from that one pixel. getNV21 sizes its output as width * height * 3 / 2, and the javadoc on the encoder describes the chroma area as width*height/2 bytes. Both of these assume that every row and column pairs up neatly.

For even widths this holds by accident. j equals h * width + w, and with an even width the parity of j is the parity of w. For odd widths it breaks. Take a 3x2 frame. The buffer is 3 * 2 * 3 / 2 = 9 bytes and the luma fills indexes 0 to 5. On row 0, j is 0, 1 and 2, so the test j % 2 == 0 passes twice and four chroma bytes go to indexes 6 to 9. Index 9 is past the end, and the conversion throws. Odd heights fail the same way. A 2x3 frame has a 9-byte buffer, but rows 0 and 2 each emit a pair, which also reaches index 9. On odd rows of an odd-width frame the parity test would also be meaningless, because it looks at j rather than the column. Only even rows reach that test, though, so the overflow is the failure that actually happens.

The second weakness is quality. The chroma for a 2x2 block is whatever the top-left pixel happens to be. A block whose top row is red (255, 0, 0) and whose bottom row is blue (0, 0, 255) gets V = ((112 * 255 + 128) >> 8) + 128 = 240 and U = ((-9690 + 128) >> 8) + 128 = 90. That is pure red chroma for a block that is half blue. Real 4:2:0 encoders average the block.

My plan is to make the chroma plane one V,U pair per 2x2 block, rounded up. The number of block rows is (height + 1) / 2, and each chroma row is ((width + 1) / 2) * 2 bytes long. This is the usual layout for odd sizes. For every even size it gives exactly width * height / 2, so 320x240 is still 76800 + 38400 = 115200 bytes. Nothing about even frames changes shape. I expose the total length as a public nv21Size, so callers that allocate their own buffer can ask rather than repeat the arithmetic. getNV21 uses it for its allocation.

The encoder splits into two passes. The first writes luma for every pixel with the same integer formula as before. The second walks blocks with a step of 2 in each direction and sums R, G and B over the pixels that actually exist. That means four pixels in the interior, two at an odd right or bottom edge, and one in an odd corner. It divides with rounding, (sum + count / 2) / count, and then applies the existing U and V formulas to the average. Averaging the RGB first and converting once costs one conversion per block instead of four. Because the conversion is linear, the result matches averaging four U and V values, up to integer rounding. V is written before U, as NV21 requires and as the old code did.

In the red-over-blue example the averages are R = (510 + 2) / 4 = 128, G = 0 and B = 128. That gives V = ((112 * 128 - 18 * 128 + 128) >> 8) + 128 = (12160 >> 8) + 128 = 175 and U = ((-38 * 128 + 112 * 128 + 128) >> 8) + 128 = (9600 >> 8) + 128 = 165, a purple that fairly describes the block. For the 3x2 frame, nv21Size gives 6 + 2 * 1 * 2 = 10. The first block averages four pixels, the second averages the two pixels of column 2, and the chroma lands in indexes 6 to 9 without overflowing. Uniform colours are unaffected. White still gives Y 235 and U = V = 128, so the worked example in the existing comment stays true, and I keep it.

I considered another fix, cropping odd frames to the nearest even size inside getNV21. Callers would then get a buffer that no longer matches the bitmap they passed, and they have no way to learn the cropped size. Rounding the chroma up keeps the luma plane exactly width by height, which is what anyone reading the frame would expect.

Undersized buffers today surface as an ArrayIndexOutOfBoundsException from somewhere inside the loop. I check up front instead. A non-positive width or height, an argb array shorter than width * height, or an output shorter than nv21Size throws IllegalArgumentException with the sizes in the message. getNV21 always passes correctly sized arrays, so for its callers this only matters in the odd-size case, which now works instead of failing. A zero-sized frame used to be a silent no-op in encodeYUV420SP and is now rejected. No Bitmap can have a zero dimension, so getNV21 never hits this.

The reverse direction is the other half of the work. getBitmap compresses through a quality-50 JPEG, so nobody can check an NV21 buffer against the pixels it came from. I add decodeNV21 next to it. It reads each pixel's luma and the V,U pair of its block, at frameSize + (h / 2) * chroma row length + (w / 2) * 2. It applies the standard integer BT.601 inverse with C = Y - 16, D = U - 128 and E = V - 128, and the coefficients 298, 409, 100, 208 and 516. It clamps each channel and builds an opaque ARGB_8888 bitmap from the int array. White comes back exactly: C = 219 gives (298 * 219 + 128) >> 8 = 255 on every channel. Black gives Y 16, which decodes to 0. decodeNV21 uses the same block layout as the encoder, so odd frames round-trip with the right chroma at the edges. It validates with the same checks.

I leave getBitmap alone. It works for the YUY2 format as well, and the camera path probably relies on its current output. Its javadoc gains a pointer to the lossless route for NV21. The header comment at the top of the class now mentions the odd-size support, the averaging, the new decoder and the size helper. The javadoc on encodeYUV420SP is rewritten, because its stated buffer size would otherwise be wrong for odd frames. The comment in getNV21 now says that 1.5 bytes per pixel holds for even sizes.

The clamping that was repeated inline three times becomes one small clamp helper plus a byte variant. The encoder and decoder share it, along with the chroma row length and the two argument checks. These helpers are private, so nothing outside the class depends on them.

Values change for existing callers in one way. getNV21 on an even-sized bitmap returns the same length and the same luma as before, but chroma now reflects whole blocks wherever a block is not uniform in colour. The preview-frame test helper feeds these buffers into a fake camera preview. Uniform or smoothly shaded test frames will look the same, and sharp colour edges will look more faithful.

A test should pin down several cases. nv21Size should give 115200 for 320x240 and 10 for 3x2. A 3x3 or 5x1 bitmap should convert without an exception, and its buffer length should equal nv21Size. White and black should round-trip through getNV21 and decodeNV21 exactly. The red-over-blue 2x2 block should produce V 175 and U 165 at indexes 4 and 5. An undersized output array should throw IllegalArgumentException rather than an index error.

@@ -3,8 +3,10 @@
  * encoding, scaling, side-by-side merging with time labels, and RGB to NV21 conversion. toBytes is
  * the shared in-memory encoder. drawWaterMarker and scaleOut320 use it for JPEG round trips that
  * compress an image before they draw on it or scale it. encodeYUV420SP does the per-pixel
- * conversion that getNV21 wraps. getBitmap goes the other way, from a YUV buffer to a Bitmap
- * through an in-memory JPEG.
+ * conversion that getNV21 wraps, for any frame size, with chroma averaged over each 2x2 block.
+ * getBitmap goes the other way, from a YUV buffer to a Bitmap through an in-memory JPEG, and
+ * decodeNV21 does the same for NV21 without the JPEG step. nv21Size gives the frame length both
+ * directions expect.
  */
 package com.evlerex.jslauncher.utils;
 
@@ -130,38 +132,73 @@
     }
 
     /**
-     * Writes NV21. yuv420sp must hold width*height luma bytes followed by width*height/2
-     * interleaved V,U bytes, and argb holds one pixel per entry in row order.
+     * Length in bytes of an NV21 frame: width*height luma bytes, then one interleaved V,U pair
+     * for every 2x2 block of pixels. An odd last column or row counts as a block of its own, so
+     * 320x240 needs 76800 + 38400 = 115200 bytes and 3x2 needs 6 + 4 = 10.
+     */
+    public static int nv21Size(int width, int height) {
+        return width * height + chromaRowLength(width) * ((height + 1) / 2);
+    }
+
+    /**
+     * Bytes in one interleaved V,U row: one pair for every two pixels, rounded up.
+     */
+    private static int chromaRowLength(int width) {
+        return ((width + 1) / 2) * 2;
+    }
+
+    /**
+     * Writes NV21. yuv420sp must hold at least nv21Size(width, height) bytes, and argb holds one
+     * pixel per entry in row order, at least width*height of them. Each V,U pair is computed from
+     * the average colour of its 2x2 block, or of the pixels that exist at an odd right or bottom
+     * edge. Sizes that do not fit throw IllegalArgumentException.
      */
     public static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
+        checkFrame(width, height);
         final int frameSize = width * height;
-        int Y, U, V, yIndex = 0, uvIndex = frameSize, R, G, B;
-        int j = 0;
-        for (int h = 0; h < height; h++) {
-            for (int w = 0; w < width; w++, j++) {
-                R = (argb[j] & 0xff0000) >> 16;
-                G = (argb[j] & 0xff00) >> 8;
-                B = (argb[j] & 0xff);// well known RGB to YUV algorithm
-                // Integer conversion: pure white (255, 255, 255) gives Y = (56228 >> 8) + 16 = 235
-                // and U = V = (128 >> 8) + 128 = 128.
-                Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;        // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
-                //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other pixel AND every other scanline.
-                yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                // Chroma is taken on even rows at even j, V before U. For width 4 and height 2,
-                // pixels 0 and 2 of row 0 fill bytes 8 to 11 after the 8 luma bytes.
-                if (h % 2 == 0 && j % 2 == 0) {
-                    yuv420sp[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-                    yuv420sp[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+        if (argb.length < frameSize) {
+            throw new IllegalArgumentException("argb holds " + argb.length + " pixels, "
+                    + width + "x" + height + " needs " + frameSize);
+        }
+        checkNV21Length(yuv420sp, width, height);
+        int R, G, B;
+        // well known RGB to YUV algorithm
+        // Integer conversion: pure white (255, 255, 255) gives Y = (56228 >> 8) + 16 = 235
+        // and U = V = (128 >> 8) + 128 = 128.
+        for (int j = 0; j < frameSize; j++) {
+            R = (argb[j] & 0xff0000) >> 16;
+            G = (argb[j] & 0xff00) >> 8;
+            B = (argb[j] & 0xff);
+            yuv420sp[j] = clampToByte(((66 * R + 129 * G + 25 * B + 128) >> 8) + 16);
+        }
+        // NV21 stores V before U, one pair per 2x2 block, row by row. For width 4 and height 2
+        // the two blocks fill bytes 8 to 11 after the 8 luma bytes.
+        int uvIndex = frameSize;
+        for (int h = 0; h < height; h += 2) {
+            for (int w = 0; w < width; w += 2) {
+                int sumR = 0, sumG = 0, sumB = 0, count = 0;
+                for (int y = h; y < h + 2 && y < height; y++) {
+                    for (int x = w; x < w + 2 && x < width; x++) {
+                        int pixel = argb[y * width + x];
+                        sumR += (pixel & 0xff0000) >> 16;
+                        sumG += (pixel & 0xff00) >> 8;
+                        sumB += pixel & 0xff;
+                        count++;
+                    }
                 }
+                R = (sumR + count / 2) / count;
+                G = (sumG + count / 2) / count;
+                B = (sumB + count / 2) / count;
+                yuv420sp[uvIndex++] = clampToByte(((112 * R - 94 * G - 18 * B + 128) >> 8) + 128);
+                yuv420sp[uvIndex++] = clampToByte(((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128);
             }
         }
     }
 
     /**
      * imageformat goes straight to YuvImage, which accepts ImageFormat.NV21 or YUY2. The frame
-     * passes through a quality-50 JPEG before decoding, so the Bitmap carries JPEG loss.
+     * passes through a quality-50 JPEG before decoding, so the Bitmap carries JPEG loss. For NV21
+     * data decodeNV21 converts the frame without that loss.
      */
     public static Bitmap getBitmap(byte[] data, int width, int height, int imageformat) {
         YuvImage yuvImage = new YuvImage(data, imageformat, width, height, null);
@@ -173,18 +210,50 @@
         return bitmap;
     }
 
+    /**
+     * Turns an NV21 frame straight into an ARGB_8888 Bitmap without the JPEG pass getBitmap makes,
+     * so nothing is lost beyond the colour conversion itself. Each pixel reads its own luma byte
+     * and the V,U pair of its 2x2 block. Pure white (Y 235, U and V 128) comes back as
+     * (255, 255, 255). nv21 must hold at least nv21Size(width, height) bytes.
+     */
+    public static Bitmap decodeNV21(byte[] nv21, int width, int height) {
+        checkFrame(width, height);
+        checkNV21Length(nv21, width, height);
+        final int frameSize = width * height;
+        final int chromaRow = chromaRowLength(width);
+        int[] argb = new int[frameSize];
+        int j = 0;
+        for (int h = 0; h < height; h++) {
+            int uvRow = frameSize + (h / 2) * chromaRow;
+            for (int w = 0; w < width; w++, j++) {
+                int uvIndex = uvRow + (w / 2) * 2;
+                int C = (nv21[j] & 0xff) - 16;
+                int E = (nv21[uvIndex] & 0xff) - 128;
+                int D = (nv21[uvIndex + 1] & 0xff) - 128;
+                int R = clamp((298 * C + 409 * E + 128) >> 8);
+                int G = clamp((298 * C - 100 * D - 208 * E + 128) >> 8);
+                int B = clamp((298 * C + 516 * D + 128) >> 8);
+                argb[j] = 0xff000000 | (R << 16) | (G << 8) | B;
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     public static byte[] getNV21(int width, int height, Bitmap scaled) {
         int[] argb = new int[width * height];
         // getPixels uses width as the row stride, so width and height must not exceed the bitmap's
         // own size.
         scaled.getPixels(argb, 0, width, 0, 0, width, height);
-        // NV21 needs 1.5 bytes per pixel: 320x240 gives 76800 luma plus 38400 chroma, which is
-        // 115200 bytes.
-        byte[] yuv = new byte[width * height * 3 / 2];
+        // NV21 needs 1.5 bytes per pixel for even sizes: 320x240 gives 76800 luma plus 38400
+        // chroma, which is 115200 bytes. An odd size rounds its chroma up to whole blocks.
+        byte[] yuv = new byte[nv21Size(width, height)];
         encodeYUV420SP(yuv, argb, width, height);
         return yuv;
     }
 
+    /**
+     * Converts the whole bitmap, whatever its size; the result is nv21Size(width, height) bytes.
+     */
     public static byte[] getNV21(Bitmap bitmap) {
         return getNV21(bitmap.getWidth(), bitmap.getHeight(), bitmap);
     }
@@ -360,4 +429,26 @@
         return null;
     }
 
+    private static void checkFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+    }
+
+    private static void checkNV21Length(byte[] nv21, int width, int height) {
+        int needed = nv21Size(width, height);
+        if (nv21.length < needed) {
+            throw new IllegalArgumentException("NV21 buffer holds " + nv21.length + " bytes, "
+                    + width + "x" + height + " needs " + needed);
+        }
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    private static byte clampToByte(int value) {
+        return (byte) clamp(value);
+    }
+
 }
